The new-folder screen resolves a parent folder id in two places: when it starts with a FOLDER_ID extra, and when the folder picker returns. Both copies look up the bookmark and show its name. They should share one path so they cannot drift apart.

Right now onCreate and onActivityResult each hold the same nested block. They check that the id is 0 or more, call bookmarkDatabase.getBookmarkById, assign the result to parentFolder, and, if it is non-null, put its folder name into editTextFolderParrent. The only difference is the source of the id. In onCreate it is the folderId field read from the launch intent. In onActivityResult it is a local that shadows that field. Any change to how a parent is resolved, such as what happens on a failed lookup, would have to be made twice. The shadowing local also makes it easy to mix up which folderId a copy refers to.

I want one private helper that takes the id and does the guarded lookup and display. Both sites will call it. A helper that takes a plain int is a better fit than having onActivityResult write the field, because the field folderId has its own meaning. It records whether the screen was launched at the root (0), and onClickCreateFolder relies on that. Overwriting it from the picker result would change when creation is allowed. So onActivityResult keeps its local and only passes it along, and onCreate passes this.folderId after setting it.

The behaviour has to stay exactly the same. A negative id does nothing, so parentFolder and the text keep their earlier values. An id of 0 or more always replaces parentFolder. If the lookup returns null, parentFolder becomes null and the field keeps its previous text. The comment describing that case moves into the helper. The shadowing comment in onActivityResult stays accurate, because the local remains. A test should cover each case: a valid id sets both the parent and the text, a missing bookmark clears only parentFolder, and -1 leaves everything unchanged, for both the launch extra and the picker result.

For example, launching with FOLDER_ID 4 loads bookmark 4 and shows its name, before and after. A picker result with FOLDER_ID -1 leaves parentFolder and the field untouched in both versions. The folderId field stays at whatever onCreate read.

@@ -77,13 +77,21 @@
             // This local shadows the field, so the folderId field keeps the value read in
             // onCreate.
             int folderId = intent.getIntExtra("FOLDER_ID", -1);
-            if (folderId >= 0) {
-                // If the lookup returns null, parentFolder becomes null and the field keeps its
-                // previous text.
-                this.parentFolder = this.bookmarkDatabase.getBookmarkById(folderId);
-                if (this.parentFolder != null) {
-                    this.editTextFolderParrent.setText(this.parentFolder.getFolderName());
-                }
+            loadParentFolder(folderId);
+        }
+    }
+
+    /**
+     * Looks up the bookmark for an id of 0 or more and shows its name; a negative id is ignored.
+     */
+    private void loadParentFolder(int id)
+    {
+        if (id >= 0) {
+            // If the lookup returns null, parentFolder becomes null and the field keeps its
+            // previous text.
+            this.parentFolder = this.bookmarkDatabase.getBookmarkById(id);
+            if (this.parentFolder != null) {
+                this.editTextFolderParrent.setText(this.parentFolder.getFolderName());
             }
         }
     }
@@ -161,12 +169,7 @@
             // For example, FOLDER_ID 4 loads bookmark 4 and shows its name. FOLDER_ID 0 also
             // triggers a lookup, but creation is allowed even if it finds nothing.
             this.folderId = getIntent().getIntExtra("FOLDER_ID", -1);
-            if (folderId >= 0) {
-                this.parentFolder = this.bookmarkDatabase.getBookmarkById(folderId);
-                if (this.parentFolder != null) {
-                    this.editTextFolderParrent.setText(this.parentFolder.getFolderName());
-                }
-            }
+            loadParentFolder(this.folderId);
         }
         FontUtils.applyFont(this.rootViewNewFolder, 0);
         FontUtils.applyFont(findViewById(R.id.textViewTitle), 2);
